The social feed is all or nothing when it is read. If a single entry in the answer cannot be turned into an event, getFeed fails with an exception and the user sees no feed at all, even though the other entries are fine.

Please make getFeed return every event that can be read, in the order they arrive, and leave out only the entries that cannot. An answer that is not a valid JSON array must still fail as it does now. So must a non-empty feed in which no entry can be read, so that a real mismatch does not look like an empty feed.

At the moment getFeed takes the verified body as a string and hands it to the mapper in one go, asking for a list of SocialEvent. Jackson builds that list entry by entry, but the first entry it cannot map aborts the whole read. The exception leaves getFeed as an IOException, as the comment there says, and the events already built are thrown away with it. The caller has no way to get at them.

That is a poor trade for a feed. The entries are independent of each other: one person's odd event says nothing about whether the next one is usable. A single value of an unexpected type, perhaps in a kind of event this client does not know yet, is enough to blank the screen for as long as that entry stays in the feed. Asking again does not help, because the same entry probably comes back with the next answer.

The cause is that two questions are settled in one step: whether the body is a JSON array, and whether each entry fits SocialEvent. I want to separate them. The first read asks only for a list of JsonNode, which accepts any well-formed entry but still insists on an array. The second step maps each node to SocialEvent with treeToValue and catches JsonProcessingException around that one entry only. This goes into a private readEvents method, so getFeed keeps its request chain and simply returns the result.

The obvious alternative is to loosen the mapper, for instance by letting it ignore unknown properties. That covers only one way for an entry to be wrong and does nothing for a number where an object belongs or a text where a number belongs. It would also change the rules for every entry instead of isolating the bad one. Whether SocialEvent already tolerates unknown properties is something I still have to check, but the per-entry approach does not depend on the answer. Streaming through the array with a parser would work as well, but recovering in the middle of a broken entry is fiddly, and the body is already in memory as a string, so the intermediate nodes are a modest cost.

Take the body [{}, 5]. An empty object probably maps to a SocialEvent with nothing set, while a bare number has no sensible mapping. Today the read fails on the second entry and the caller gets an exception instead of a list. With the new lines the first step yields two nodes, the first becomes an event, the second raises a JsonProcessingException that is caught, and the caller gets a list of one event.

Now take [5]. Today that fails, and it has to go on failing. If I skipped the entry and returned an empty list, a changed answer format in which nothing fits any more would look exactly like a user with no activity, and nobody would notice. So readEvents remembers the first failure, and when the list of events is empty and a failure exists, it throws that failure. For the body [] there is no failure to throw, so the result is an empty list, just as now.

The failures of the body as a whole belong to the first read and stay outside the catch. Truncated JSON, an empty string or an object where the array should be still end in an IOException, because asking for a list of nodes is as strict about the outer shape as asking for a list of events. A body consisting of the literal null makes the mapper return null today, so I pass that null on rather than quietly turning it into something else. A null entry inside the array still becomes a null element and counts as read.

The rethrown failure should remain useful for diagnosis. Reading a list directly records the index of the failing entry in the exception's path, and mapping a lone node would lose that. I therefore pass the exception through JsonMappingException.wrapWithPath with the events list and its current size. The failure that gets thrown is always that of the first entry, since it is thrown only when nothing was read, so the index is zero and correct. What does get lost, probably, is the line and column in the message, because a node no longer knows where it stood in the text.

Callers see the same signature and the same kinds of exception; the injected code that constructs a SocialClient from the credentials is not affected either. The one difference they can notice is a list that may be shorter than what the server sent. Nothing reports the entries left out, which I accept for a feed but do not want to hide, so the Javadoc on getFeed states it along with the case in which the call fails. The opening comment also describes the mapping and needs to say that it happens per entry.

A test should pin down that a readable entry on either side of an unreadable one survives and that the order holds. It should also check that an array of only unreadable entries throws an IOException, that an empty array gives an empty list, and that a JSON object instead of an array still throws. The order and the all-unreadable case matter most, since those are the ones a later simplification of the loop would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Each method builds one Call that accepts JSON, carries the stored credentials and targets a path
  * formatted with the user's uuid, plus the activity uuid where there is one; verify() is applied
- * to every response. getFeed sends personal as a parameter with a GET and maps the body to
- * SocialEvent objects through the shared ObjectMapper. Sharing and applauding are parameterless
- * POSTs whose response body is not read.
+ * to every response. getFeed sends personal as a parameter with a GET and maps the entries of the
+ * body one by one to SocialEvent objects through the shared ObjectMapper, leaving out those that
+ * do not fit. Sharing and applauding are parameterless POSTs whose response body is not read.
  */
 package com.tortevo.mobile.social.client;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.client.Call;
@@ -16,6 +19,7 @@
 import com.tortevo.mobile.social.model.SocialEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,12 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Returns the readable events in the order of the response. Entries that cannot be mapped to
+     * a SocialEvent are left out, so the list can be shorter than the array that was sent. The
+     * call fails with an IOException if the body is not a JSON array, or if it has entries and
+     * none of them can be mapped.
+     */
     @Override
     public List<SocialEvent> getFeed(boolean personal) throws IOException, TortevoException {
         String body = new Call()
@@ -61,11 +71,7 @@
                 .executeGet()
                 .verify()
                 .getBody();
-        // The anonymous TypeReference keeps the element type, so the array maps to SocialEvent
-        // objects rather than to plain maps. A parse failure surfaces as an IOException, because
-        // Jackson's processing exceptions extend it.
-        return MAPPER.readValue(body, new TypeReference<List<SocialEvent>>() {
-        });
+        return readEvents(body);
     }
 
     @Override
@@ -87,4 +93,37 @@
                 .executePost()
                 .verify();
     }
+
+    /**
+     * Maps a feed body in two steps: first the array as a whole, then each entry by itself, so
+     * that one bad entry does not cost the others.
+     */
+    private static List<SocialEvent> readEvents(String body) throws IOException {
+        // The anonymous TypeReference keeps the element type. A body that is no array fails here
+        // with an IOException, because Jackson's processing exceptions extend it.
+        List<JsonNode> entries = MAPPER.readValue(body, new TypeReference<List<JsonNode>>() {
+        });
+        if (entries == null) {
+            // The body was the JSON literal null.
+            return null;
+        }
+        List<SocialEvent> events = new ArrayList<>(entries.size());
+        JsonMappingException firstFailure = null;
+        for (JsonNode entry : entries) {
+            try {
+                events.add(MAPPER.treeToValue(entry, SocialEvent.class));
+            } catch (JsonProcessingException e) {
+                if (firstFailure == null) {
+                    // Puts the index of the entry into the path, as reading a whole list does.
+                    firstFailure = JsonMappingException.wrapWithPath(e, events, events.size());
+                }
+            }
+        }
+        // Without a single readable entry the format itself is probably off; an empty list would
+        // pass that off as a feed without events.
+        if (events.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return events;
+    }
 }
